Cached pictures can only be decoded at their full stored size. Callers that show a cached picture small, such as a notification icon or banner, still get the whole bitmap in memory, and a large background image can be several times bigger than the place it is shown in. The cache should also be able to return a picture reduced to roughly a size the caller asks for, without a full-size copy ever being decoded. Existing full-size decoding must keep working exactly as it does now, including returning null for missing or empty files.

The picture cache stores downloaded images as files and offers static helpers to find, decode and delete them. Decoding happens in `getBitmap(String url)`, which looks the file up through `getFile` and hands its path straight to `BitmapFactory.decodeFile`. That call has no options, so the result always has the stored dimensions of the image. If `getFile` gives null because the file is missing or has zero length, `getBitmap` gives null too.

That is the gap. Some pictures in this cache are full-screen theme backgrounds, and the notification code decodes both an icon and a banner through `getBitmap`. A 1080 by 1920 image decoded in ARGB_8888 takes about 8 MB, even when it is later shown in a strip a fraction of that size. Nothing in the class lets a caller say how big the picture needs to be, so every caller pays for the full decode and then scales the bitmap itself or leaves it as it is.

The usual Android answer is to read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode with that option. The decoder then drops pixels while it reads, so the full-size bitmap never exists. I want that inside the cache class, because the class already owns both the file lookup and the decoding, and because callers should not have to know where the file lives to get a smaller copy.

I am adding an overload `getBitmap(String url, int reqWidth, int reqHeight)` and leaving the one-argument form untouched. Changing the existing signature would break callers that decode by URL alone, and full size is still the right result when the caller really wants it. Under the old call the result stays byte for byte the same. I am also giving the old method a short comment saying that it decodes at full size, so the two forms are easy to tell apart.

For the sample size I double the divisor while the next halving still keeps each constrained side at or above its requested size. That way the result is never smaller than requested where the image allows it, and a view scaling it up will not blur it. A requested width or height of zero or less leaves that side unconstrained, so a caller can cap only the height of a banner. If both sides are unconstrained, the computation returns 1 at once. That early return matters, because otherwise the loop condition would always be true and would never end. With at least one side constrained the loop always ends, because integer division eventually drives that side to 0, which is below any positive request.

I considered using `Bitmap.createScaledBitmap` after a normal decode instead. That gives exact dimensions, but it still decodes the full image first, which is the memory cost I want to avoid. An exact-size option could be built on top later. Power-of-two sampling is what `BitmapFactory` does efficiently, and "at least this big" is the contract callers can rely on.

Edge cases. If `getFile` returns null, the new form returns null at once, like the old one. If the bounds pass cannot read the image, `BitmapFactory` reports an `outWidth` or `outHeight` of -1. In that case I return null instead of running a second decode that would fail anyway. The plain `decodeFile` in the old form would also give null for such a file, so the two forms agree. An image smaller than the request in some constrained dimension keeps `inSampleSize` at 1, because the first halving already fails the test. The picture is then decoded at its own size and is never scaled up.

Two examples with a 1080 by 1920 file. The present `getBitmap(url)` gives a 1080 by 1920 bitmap, and it still does. The new `getBitmap(url, 256, 256)` tries a divisor of 2 (540 by 960, both at least 256, accepted), then 4 (270 by 480, accepted), then 8 (135 by 240, rejected because 135 is below 256). So it decodes with `inSampleSize` 4 and returns 270 by 480. With `getBitmap(url, 0, 300)` only the height counts: the divisor climbs through 2 (960) and 4 (480) and stops before 8 (240), giving 270 by 480 again. `getBitmap(url, 0, 0)` returns early with sample size 1 and full size.

Other places need only comment work. The class header says the static helpers decode the file; it should now say this can be at full size or scaled down. The note inside `getFile` says that `getBitmap` returns null for an empty file. That holds for both forms, and I am rewording it so it does not read as if only the old one does. The helper that computes the sample size is private and static, and I am placing it next to the other static helpers before the `Listener` interface. Nothing a caller reaches by name changes. `getFile`, `deleteFile`, `isCached`, `fetch` and the others keep their behaviour, and no new import is needed, since `BitmapFactory.Options` is a nested class of a type already imported.

A test should fix the sample size arithmetic on its own: (1080, 1920, 256, 256) gives 4, (1080, 1920, 0, 300) gives 4, (100, 100, 256, 256) gives 1, and (1080, 1920, 0, 0) gives 1 without hanging. A device or Robolectric test should also check that the overload returns null for a missing file and for a zero-length file, and that a real cached image comes back at the dimensions above.

Switching the notification code or any other caller to the new form is left to separate work. Those callers may apply their own scaling afterwards, and that probably has to be checked before their requested sizes are chosen.

@@ -2,7 +2,8 @@
  * Keeps downloaded pictures as files under the "pic_cache_directory" key of Downloader. fetch
  * queues a download to the path that Downloader derives for a URL and reports the result to an
  * optional listener. The static helpers then find, decode or delete that file, or test whether it
- * is cached. Only fetch needs the singleton; every other member is static.
+ * is cached. Decoding gives either the picture at full size or one scaled down by a power of two
+ * towards a size the caller asks for. Only fetch needs the singleton; every other member is static.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -58,8 +59,8 @@
 
     public static File getFile(String url) {
         File localCacheFile = Downloader.getFile("pic_cache_directory", url);
-        // A missing or zero-length file gives null, so getBitmap returns null for an empty file
-        // and deleteFile leaves it on disk.
+        // A missing or zero-length file gives null, so both forms of getBitmap return null for an
+        // empty file and deleteFile leaves it on disk.
         if (localCacheFile.exists() && localCacheFile.length() > 0) {
             return localCacheFile;
         }
@@ -77,9 +78,36 @@
         }
     }
 
+    /**
+     * Decodes the cached picture at its full stored size, or gives null when it is missing or
+     * empty.
+     */
     public static Bitmap getBitmap(String url) {
         File file = getFile(url);
         return file != null ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /**
+     * Decodes the cached picture scaled down by a power of two, so that no constrained side falls
+     * below the requested size where the picture allows it. A width or height of zero or less
+     * leaves that side unconstrained; with both unconstrained this gives the full size, like
+     * getBitmap(url). Gives null when the file is missing, empty or cannot be decoded.
+     */
+    public static Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
+        File file = getFile(url);
+        if (file == null) {
+            return null;
+        }
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static boolean containsIn(Set<String> set, String url) {
@@ -91,6 +119,21 @@
         return DisplayUtils.getNameKey(url) + "." + DisplayUtils.getExtension(url);
     }
 
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // With no side constrained the loop below would never stop.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles the divisor while the next halving still keeps every constrained side at or
+        // above its requested size.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface Listener {
         void onFailure();
 
